The row/column placement step can shift every child of a run along the cross axis by a shared offset, but it has no matching shift along the main axis. Main-axis positions are always used exactly as precomputed. A run whose positions were worked out from zero, such as one line of a wrapped row placed after earlier content, can only land at the start of the container. The caller has to rebuild the whole positions array just to move it.

Please allow an optional shared main-axis offset for the run. When it is not given, placement should be exactly as it is today.

Today `invoke` reads one shared cross-axis offset from `crossAxisOffsets[offsetIndex]`, or uses zero when that array is null. It then walks placeables from `startIndex` up to but excluding `endIndex`. Each child goes at `mainAxisPositions[index - start]` on the main axis, and at its alignment's result plus that shared offset on the cross axis. The two axes are treated unevenly. The cross axis has a built-in shift. The main axis uses the stored position as is, with nothing added.

That matters whenever the positions describe a run in its own local frame. For a wrapped line, for a slice of children after a fixed header, or for any run that starts partway along the container, the arrangement logic naturally produces positions starting at zero. The caller then has to allocate a second array and add the shift to every entry before building the action. That is wasteful and easy to get wrong, because the array is indexed relative to `startIndex` and not by the placeable's own index.

I want a single integer field, `mainAxisOffset`, added to every main-axis position at placement time. I considered making it an array indexed like `crossAxisOffsets` with an index. The cross axis needs that because several runs share one offsets table. For the main axis, one value per action is all a run needs, and a plain int keeps the call simple. I also considered folding the shift into `mainAxisPositions` in the constructor. That would mutate an array the caller still owns, and it would make the stored positions mean two different things, so I keep the shift separate and apply it inside the loop.

Compatibility comes first. The existing nine-argument constructor is called from tests today with `intArrayOf(0, 3), 1, 1, 4, children, …, intArrayOf(0, 10, 20)`. That call must compile and place children exactly as before. I keep that constructor with its signature and have it delegate to a new ten-argument constructor, passing 0 for the main-axis offset. The new field is public and final like its neighbours, so it reads the same way as the others. The header comment and the inline comment in the loop currently say each child goes at its precomputed position. Both become false once the offset exists, so both change to mention the added offset, and the header also says that it defaults to zero.

Take the existing test call. `offset` is `crossAxisOffsets[1]`, which is 3. The loop runs over index 1, 2 and 3, taking `mainAxisPositions[0]`, `[1]` and `[2]`, so the children's main-axis positions are 0, 10 and 20. Under the new lines that same nine-argument call sets `mainAxisOffset` to 0, and the positions stay 0, 10 and 20. With the ten-argument form and a `mainAxisOffset` of 5, the same children go at 5, 15 and 25. The cross-axis values are untouched because the cross expression is unchanged.

Negative offsets are allowed and simply move the run backwards. That can be useful for scrolled content, and it matches the cross-axis offset, which is not checked for sign either. I do not add bounds checks. Overflow would need positions near the int limit, which no layout produces, and the cross-axis sum does not guard against it either. Indexing still uses `index - start`, so the new value does not affect which array slot is read.

A test should keep the current call and assert that the three children still land at 0, 10 and 20 on the main axis. It should add the ten-argument call with offset 5 and assert 5, 15 and 25 with identical cross positions. A case with a null `crossAxisOffsets` and a nonzero main-axis offset would confirm that the two shifts are independent.

@@ -1,7 +1,8 @@
 /*
  * Places a run of row or column children. invoke walks placeables from startIndex up to but
- * excluding endIndex and puts each at its precomputed main-axis position. Its cross-axis position
- * comes from its alignment plus a shared offset.
+ * excluding endIndex and puts each at its precomputed main-axis position plus a shared main-axis
+ * offset, which is zero unless given. Its cross-axis position comes from its alignment plus a
+ * shared offset.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
      * Indexed from zero relative to startIndex, not by the placeable's own index.
      */
     public final int[] mainAxisPositions;
+    /**
+     * Added to every entry of mainAxisPositions when placing, so a run whose positions start at
+     * zero can be placed further along the main axis. Zero when not given.
+     */
+    public final int mainAxisOffset;
 
     public RowWriteAction(int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex, PlaceableItem[] placeables, RowColumnPolicy policy, int availableCrossSize, LayoutDirectionKind layoutDirection, int[] mainAxisPositions) {
+        this(crossAxisOffsets, offsetIndex, startIndex, endIndex, placeables, policy, availableCrossSize, layoutDirection, mainAxisPositions, 0);
+    }
+
+    public RowWriteAction(int[] crossAxisOffsets, int offsetIndex, int startIndex, int endIndex, PlaceableItem[] placeables, RowColumnPolicy policy, int availableCrossSize, LayoutDirectionKind layoutDirection, int[] mainAxisPositions, int mainAxisOffset) {
         this.crossAxisOffsets = crossAxisOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -32,6 +42,7 @@
         this.availableCrossSize = availableCrossSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +63,11 @@
             if (data == null || (alignment = data.alignment) == null) {
                 alignment = this.policy.defaultAlignment;
             }
-            // With startIndex 3, the child at index 5 takes mainAxisPositions[2]. Its cross
-            // position is the alignment's result for availableCrossSize and its own cross size,
-            // plus offset.
-            Placer.place(placer, placeable, this.mainAxisPositions[index - start], alignment.align(this.availableCrossSize, placeable.crossSize(), this.layoutDirection) + offset);
+            // With startIndex 3, the child at index 5 takes mainAxisPositions[2] plus
+            // mainAxisOffset. Its cross position is the alignment's result for
+            // availableCrossSize and its own cross size, plus offset.
+            int mainPosition = this.mainAxisPositions[index - start] + this.mainAxisOffset;
+            Placer.place(placer, placeable, mainPosition, alignment.align(this.availableCrossSize, placeable.crossSize(), this.layoutDirection) + offset);
         }
         return Unit.INSTANCE;
     }
